Push registration records the topics of the current network and user each time the app's core launches, but it does nothing about topics recorded for an earlier network or user. The old names are overwritten while the push subscription behind them stays active. The device can therefore keep receiving notifications for a network or account it has left, and nothing in the app remembers which topics to leave. Registering should end the subscriptions that no longer apply. Topics that still apply must not be interrupted, and the token request must work as it does today.

register() calls setTopics with two names, one built from Network.current().id and one from User.current().id, and then asks FirebaseMessaging for the token. setTopics is documented as replacing the topics, and that is the cause of the problem. The kept set is the app's only record of what it has subscribed to, and register() overwrites it without looking at the previous contents. The push provider is never told that the old names are finished, so their subscriptions outlive the record.

Take a device that has kept network-3 and user-7, and suppose register() now runs with network 5 and the same user. Under the present lines the kept set becomes network-5 and user-7, and no unsubscribe call is made for network-3. The device goes on listening to network-3. Since that name is no longer kept, later code that walks the kept topics cannot clean it up either. With the new lines, the difference between the kept set and the wanted set is network-3 alone. That topic is unsubscribed, and then network-5 and user-7 are kept.

AppConfig already has a path that unsubscribes every kept topic and then calls setTopics with an empty list, presumably when a session is reset. That path only works if the kept set is complete, and overwriting it in register() breaks exactly that. A launch that follows the reset finds an empty set, so nothing is stale and register() makes no extra calls. The gap is any change of network or user that reaches register() without that reset. I expect switching networks is such a case, but that still has to be checked in the callers.

I considered putting the unsubscribe inside setTopics, so that every replacement would cover it. However, AppConfig unsubscribes first and then empties the set, so each topic would be unsubscribed twice there. It would also turn a plain storage function into one that talks to the push provider, which existing callers do not expect. I prefer a private switchTopics used only by register(), and a comment on setTopics saying that it only keeps the names and that leaving dropped topics is the caller's job.

Unsubscribing from everything kept and letting the registration subscribe again would also be simple, but it is worse. For an unchanged network and user it would drop both topics on every launch and restore them only after the token has arrived and the backend has been told. Messages sent in between could be lost. Taking only the difference leaves a topic that is in both sets alone, so the common launch with network-3 and user-7 on both sides makes no unsubscribe call.

Order matters inside switchTopics. It unsubscribes before it keeps the new set, because if the process dies between the two steps, the old names are still recorded and the next launch tries again. Repeating an unsubscribe should be harmless. In register() the new set is still kept before the token is requested. ResultHandler iterates over RegistrationIntentService.topics when it runs, so it must find the new names there, and it does.

I do not wait for the outcome of the unsubscribe calls. They are made the same way as in AppConfig, which also ignores the result, so a failed call is not tracked by the app. Retrying would need a second stored list and some confirmation from the provider, which is more than this problem calls for. The stored key and the topic names do not change, so devices with topics already kept benefit at their next launch. The one other visible effect is a debug line with the number of stale topics, written only when there are some.

A test should keep network-3 and user-7, register as network 5 and user 7, and check that only network-3 is unsubscribed and that the kept set is network-5 and user-7. A second case should register twice with the same network and user and expect no unsubscribe call. A third should start from an empty set and expect the same, with both new topics kept.

@@ -15,7 +15,8 @@
 
 /**
  * Push notification registration: keeps the device's push token and the topics it listens to,
- * and tells the backend about the token.
+ * and tells the backend about the token. The kept topics are the only record of what the device
+ * is subscribed to, so a topic has to be unsubscribed before it is dropped from them.
  */
 object RegistrationIntentService
 {
@@ -41,7 +42,10 @@
     val topics: Set<String>
         get() = prefs().getStringSet(KEY_TOPICS, null)?.toSet() ?: emptySet()
 
-    /** Replaces the topics this device listens to. */
+    /**
+     * Replaces the topics this device listens to. This only keeps the names: unsubscribing from
+     * the topics that drop out is up to the caller.
+     */
     @JvmStatic
     fun setTopics(topics: Collection<String>)
     {
@@ -58,15 +62,33 @@
     }
 
     /**
-     * Registers this device for push once the app's core launches: the current network's and
-     * user's topics, then the token from the push provider, which ResultHandler(19) sends to the
+     * Makes [wanted] the topics of this device and unsubscribes from the kept ones that are not
+     * among them. Topics in both sets are left alone, so their messages are not interrupted.
+     */
+    private fun switchTopics(wanted: Set<String>)
+    {
+        val stale = topics - wanted
+        if (stale.isNotEmpty())
+        {
+            Timber.d("Unsubscribing from stale push topics: %d", stale.size)
+            val messaging = FirebaseMessaging.getInstance()
+            stale.forEach { messaging.unsubscribeFromTopic(it) }
+        }
+        // Kept last: if the process dies before this, the next launch still knows the stale topics.
+        setTopics(wanted)
+    }
+
+    /**
+     * Registers this device for push once the app's core launches: switches to the current
+     * network's and user's topics, leaving those of an earlier network or user, then asks the
+     * push provider for the token, which ResultHandler(19) sends to the
      * backend before subscribing the topics. Without a token the stored one is cleared
      * (CallbackRouter(14)).
      */
     @JvmStatic
     fun register()
     {
-        setTopics(listOf("network-${Network.current().id}", "user-${User.current().id}"))
+        switchTopics(setOf("network-${Network.current().id}", "user-${User.current().id}"))
         FirebaseMessaging.getInstance().getToken(ResultHandler(19)::accept, CallbackRouter(14, ResultHandler(28))::accept)
     }
 }
